When fetching a patient form for email or print fails, the wait dialog closes and nothing else happens, so the user cannot tell a failure from a finished job. Tell them on screen that the form was not emailed or printed, and suggest trying again.

Both download methods end the same way on failure: the catch block prints the stack trace, cancels mLoading1 and returns, so neither emailpdf() nor callPrint() is reached. That is right as far as it goes, because no whole file exists to hand on. But the stack trace only reaches the log, and the only thing the user sees is the dialog disappearing. They are left guessing whether to tap again, wait, or look for a printout.

I want a short message at exactly those two points, after the cancel and before the return. A Toast fits better than another dialog: there is no decision to make, and the page should stay usable for a second attempt. The two paths need different wording, since one user expected an email chooser and the other a print screen, so the text goes in as an argument to one small helper. I keep the wording about the outcome, not about the network, because the catch takes any Exception and a storage failure would land there too. These methods do network work and so probably run on a background thread, where showing a Toast directly is unsafe; the helper therefore goes through activity.runOnUiThread, which also works if it happens to be called on the main thread.

Take a print request while the device is offline. Today the connection throws, the trace is printed, the dialog goes and the screen says nothing. With the change the same sequence happens and then "The form could not be downloaded, so it was not printed. Please try again." appears. The email path under the same failure shows "The form could not be downloaded, so it was not emailed. Please try again." When the download succeeds, the catch is never entered, so emailpdf() or callPrint() is called as now and no message appears.

A test should pin down that a failing address gives one message with the right wording for each path, that the dialog is cancelled, and that no further screen is started. It should also check that a successful download shows no message. The only other thing needed is the Toast import; neither method's signature changes, and setFormData, which PatientPDFView calls, is not involved.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalsafen.FelipeACetina_41.R;
 import com.flurry.android.FlurryAgent;
@@ -202,6 +203,7 @@
 		        e.printStackTrace();
 		        // nothing was saved whole, so there is no file to hand on
 		        mLoading1.cancel();
+		        showDownloadFailed("The form could not be downloaded, so it was not emailed. Please try again.");
 		        return;
 		    }
 		    emailpdf();
@@ -274,8 +276,19 @@
 		        e.printStackTrace();
 		        // nothing was saved whole, so there is no file to hand on
 		        mLoading1.cancel();
+		        showDownloadFailed("The form could not be downloaded, so it was not printed. Please try again.");
 		        return;
 		    }
 		    callPrint();
 		}
+
+		// may be called from a download thread, so the message is handed to the UI thread
+		private void showDownloadFailed(final String message) {
+		    activity.runOnUiThread(new Runnable() {
+		        @Override
+		        public void run() {
+		            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+		        }
+		    });
+		}
 }
